Timed events disappear without a trace. When an end arrives with no matching start, with an unusable start time, or after the device clock was set back, nothing is stored and nothing is reported. A repeated start also silently replaces the earlier one. Integrators cannot tell why a timed event is missing. Each of these cases should leave a diagnostic message saying which event was affected and why.

reportEventEnd has three early returns and none of them says anything. The first fires when lastStartTimes is null or empty, which means no started event is still waiting for its end. The second fires when the identifier has no entry or its stored start is not positive. The third fires when the computed duration is negative. By then the entry has already been removed, so the event is gone for good. markEventStart calls put and ignores what it returns, so starting the same identifier twice throws away the first time without notice. Callers build a fresh CustomEventReporter for every call and share state only through the static map. That makes a mismatched start or end name an easy mistake, and one the caller cannot see.

I want each silent path to emit a warning through android.util.Log under one tag for the class. Each message should name the identifier and state the reason. The stored start time goes into the message for the invalid-start case, and the size of the backward clock jump goes into the message for the negative-duration case. A completed timed event gets a debug line with its duration, so a working pairing can be confirmed from the same log. In markEventStart, I use the previous value that put already returns. This keeps the map behaviour identical while letting me warn when an earlier start is overwritten. I considered returning a status from reportEventEnd instead. That would change a public signature that the agent calls without looking at a result, and the whole point is to change nothing a caller relies on. So logging is the right channel.

The Log import joins the other android import, and a TAG constant is declared once at the top of the class. The identifier can be null. String concatenation renders that as "null", so no message building can throw. No control flow changes. Every return stays where it is, the entry is still removed before the duration check, and the same bean is built and scheduled. The existing comment about a repeated start overwriting the earlier time stays true, and I extend it to mention the warning.

Some examples, in milliseconds. Suppose a start is recorded at 1000 and the end comes at 4500. Today a timed event with duration 3500 is scheduled and nothing is logged. Afterwards the same event is scheduled and a debug line says it ended after 3500 ms. Now suppose a start at 5000 and an end read at 4200. Today the duration is -800 and the method returns silently. Afterwards it still returns, but warns that the clock moved back by 800 ms since the start at 5000. An end for "checkout" when only "Checkout" was started now warns that no valid start was recorded, with start=null.

A test should call reportEventEnd with no prior start and check that nothing is scheduled. It should also call markEventStart twice and check that only the second time counts. On a plain JVM, android.util.Log probably needs default return values or a Robolectric runner, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.quadatix.android.gatasdkbase.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quadatix.android.gatasdkbase.GATAConstant;
 import com.quadatix.android.gatasdkbase.bean.GATAEventBean;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class CustomEventReporter extends EventReporter {
+    private static final String TAG = "CustomEventReporter";
+
     /**
      * Shared by every instance: start time in milliseconds per identifier, created by the first
      * markEventStart.
@@ -50,10 +53,14 @@
             Context cxt, String ide, HashMap<String, String> ext) {
         // An end with no start recorded stores nothing.
         if (lastStartTimes == null || lastStartTimes.isEmpty()) {
+            Log.w(TAG, "Timed event end for \"" + ide
+                    + "\" ignored: no event has been started");
             return;
         }
         Long startTime = lastStartTimes.get(ide);
         if (startTime == null || startTime <= 0) {
+            Log.w(TAG, "Timed event end for \"" + ide
+                    + "\" ignored: no valid start recorded (start=" + startTime + ")");
             return;
         }
         // The entry is removed before the duration check, so a second end for the same identifier
@@ -64,8 +71,11 @@
         long duration = currentTime - startTime;
         // A clock set back since the start drops the event, and the start is already gone.
         if ( duration < 0 ) {
+            Log.w(TAG, "Timed event \"" + ide + "\" dropped: clock moved back by "
+                    + (-duration) + " ms since start at " + startTime);
             return;
         }
+        Log.d(TAG, "Timed event \"" + ide + "\" ended after " + duration + " ms");
         String parameter = new GsonBuilder().create().toJson( ext );
         GATAEventBean bean = createEvent( cxt, GATAConstant.DATA_TYPE_TIMED_EVENT );
         bean.setIdentifier(ide);
@@ -88,7 +98,11 @@
         if (lastStartTimes == null) {
             lastStartTimes = new HashMap<>();
         }
-        // A repeated start overwrites the earlier time.
-        lastStartTimes.put(ide, startTime);
+        // A repeated start overwrites the earlier time and logs a warning.
+        Long previous = lastStartTimes.put(ide, startTime);
+        if (previous != null) {
+            Log.w(TAG, "Timed event \"" + ide + "\" restarted: start at " + previous
+                    + " replaced by " + startTime);
+        }
     }
 }
